Exporting an exam makes the user wait longer than the export itself takes. While it runs, the background work looks only once every 200 ms to see whether it is over. Even a tiny export therefore holds the screen for a full 200 ms, and a longer one can sit finished for nearly that long before sharing begins.

A finished export should be noticed within a few tens of milliseconds, whatever its length. Progress should still be reported at about the present pace, with at least one update per export, so the main thread gets no extra work.

The export branch runs a do-while loop that does two jobs on one timer. Each pass publishes the current progress and total, sleeps for 200 ms, and only then asks the export task whether it is still running. The 200 ms figure is a sensible pace for redrawing a progress display. It is a poor pace for noticing that the work is done, because the loop is blind to completion for the whole of each sleep.

The cost falls hardest on small exports. Take one that finishes 30 ms after the first update is published. Under the present lines the thread is inside Thread.sleep(200) at that moment, so it learns of the finish at about 200 ms, and roughly 170 ms of that is idle. With a check every 20 ms, looks fall at about 20 and 40 ms, and the second one finds the export over. The wait drops from about 200 ms to about 40 ms.

Long exports lose time as well, only at the tail. If one ends 1,210 ms after the loop starts, the present loop last asks at about 1,200 ms, hears that it is still running, publishes, and sleeps until about 1,400 ms. The new loop asks again around 1,220 ms and leaves. Both publish at about 0, 200, 400 and so on up to 1,200 ms, which is seven updates either way. These figures are nominal, since a sleep may always overrun a little.

The simplest idea is to shrink the sleep from 200 to 20, but that also multiplies the calls to publishProgress by about ten. Each of those allocates an Integer array and boxes two values, and probably posts a message to the main thread to update the view. I would be trading idle time in the background for busy time where drawing happens. So I separate the two rates: completion is checked every 20 ms, and progress goes out every 200 ms as it does now.

I also consider a delay that starts short and doubles up to 200 ms. It helps the small export, but by the time a long one ends the delay is back at its ceiling and the tail is as bad as today. Blocking until the task finishes would remove the tail entirely, yet the same thread has to keep publishing in the meantime, so a second thread would be needed. A short fixed check is the smallest thing that fixes both ends.

The wait moves into a private method, waitForNextUpdate, which returns true when another update is due and false once the export is found to be over. That fits the existing loop well: the body shrinks to the publish call, and the method becomes the loop condition. Because it is still a do-while, the first update is published before the task is asked whether it is running, so even an instant export reports progress once.

Inside the method I sleep first and check afterwards, the same order as today. Checking immediately after the publish would save at most one 20 ms step, but it would give a task that has only just started no time at all to report itself as running. The grace shrinks from 200 ms to 20 ms. If running() could still be false that early, the loop would merely stop reporting progress sooner; the final status is read after the loop, by a call that probably waits for the task anyway, and that assumption deserves a check on a device.

For the interval I use a deadline from SystemClock.uptimeMillis rather than counting ten sleeps. Small overruns would otherwise add up over the ten steps and slowly stretch the pace of updates. With a deadline, an interval can overrun by about one check at most. That clock is also unaffected by changes to the wall time, which matters for a wait. It needs one platform import.

Interruptions keep their present treatment: the exception is swallowed and the loop carries on according to what running() says. The one difference is that an interrupt now cuts short a single 20 ms step, whereas today it cuts short the whole 200 ms and leads to an early extra update. Asking running() up to ten times as often is the price of the change. It is probably a cheap state query, and it happens on the background thread only while an export is in flight. The file comment that describes polling every 200 ms also has to change, since that number will describe only the progress updates.

A test should use an export task whose running() turns false at a chosen moment. With a finish at 30 ms, it should see exactly one update and the loop ending well before 200 ms. With a finish near 1,210 ms, it should see about seven updates rather than sixty or so, which guards against somebody later merging the two rates again. A task that is already over at the first check should still yield one update. The timing bounds should be loose, because sleeps on a loaded machine are not exact.

@@ -3,14 +3,16 @@
  * ServerExamDetailViewModel from the server: the exam by serverId, its homework if any, whether a
  * local copy exists, the author label and the statistics. It then binds the views or shows an
  * alert whose button closes the screen through FinishOnClickListener. Any other kind exports the
- * local exam into a fresh export folder under the cache directory, polling every 200 ms to report
- * progress, and then shares the exported file with a send intent. doInBackground writes its
- * results into the view model, and onPostExecute reads them back from it.
+ * local exam into a fresh export folder under the cache directory, reporting progress about every
+ * 200 ms and checking for the end of the export more often than that, and then shares the exported
+ * file with a send intent. doInBackground writes its results into the view model, and
+ * onPostExecute reads them back from it.
  */
 package app.task2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +43,17 @@
 import java.io.File;
 
 public final class ServerExamDetailTask extends AsyncTaskBase {
+    /**
+     * Time between two progress updates of a running export. Every update reaches the main thread,
+     * so this stays well above the check interval below.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+    /**
+     * Time between two checks whether the export is over. It bounds how long a finished export
+     * goes unnoticed.
+     */
+    private static final long RUNNING_CHECK_MILLIS = 20;
+
     public final int kind;
     /**
      * Shared with FinishOnClickListener, which reaches the view through it.
@@ -135,13 +148,8 @@
                     // running.
                     do {
                         this.publishProgress(new Integer[]{Integer.valueOf(task.progress()), Integer.valueOf(task.total())});
-                        try {
-                            Thread.sleep(200);
-                        }
-                        catch(Exception ignored) {
-                        }
-                    }
-                    while(task.running());
+                    }
+                    while(this.waitForNextUpdate(task));
 
                     // The final status decides success, and the file path is kept only when it is
                     // 0.
@@ -165,6 +173,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Waits until the next progress update of a started export is due. Returns true when the
+     * export is still running at that point, and false as soon as a check finds it over, without
+     * waiting for the rest of the interval.
+     */
+    private boolean waitForNextUpdate(MTOExportExamTask task) {
+        // A deadline keeps the update pace steady even when the short sleeps overrun.
+        long deadline = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
+        do {
+            // The sleep comes first, so a task that has just started gets a moment to run.
+            try {
+                Thread.sleep(RUNNING_CHECK_MILLIS);
+            }
+            catch(Exception ignored) {
+            }
+
+            if(!task.running()) {
+                return false;
+            }
+        }
+        while(SystemClock.uptimeMillis() < deadline);
+
+        return true;
     }
 
     @Override
